The drafts observer in the media list fragment is hard to follow. The refresh-spinner and drafts-layout handling go through temporary locals that start as null. The empty and non-empty cases repeat the same binding lookup. A check on the bundle adapter picks between three branches that all do the same thing. Readers have to compare every branch to see that nothing differs. Please restate the observer so the intent is plain: for a given list, the same flag values, layout visibility, calls and call order as today, with no dead branching. Unused imports should go too.

The observer gets each emission of the recording bundles list as an Object and casts it to a raw List. It then does a fixed series of things. It stops the refresh spinner if the binding and its refreshLayout exist, and clears isFirstResume. It sets has_screen_recordings to whether the list has items. It shows or hides draftsLayout to match. For a non-empty list it calls showBundleList, and it always ends with updateEmptyState. The behaviour is simple, but the code hides it.

There are three awkward spots. The first is the spinner. A SwipeRefreshLayout local is declared without a value, set to null or to binding.refreshLayout in an if/else, and then null-checked again. That is one conditional call written across nine lines. The second is the pair of branches on list emptiness. Each branch fetches fragment.binding into a currentBinding local, copies draftsLayout into a local declared as null at the top of the method, null-checks it, and sets its visibility. The only differences are the boolean stored in has_screen_recordings and the choice of View.VISIBLE or View.GONE. The third, and the worst, is inside the non-empty branch. The method reads fragment.bundleAdapter and then tests it against null and its items against null, across three arms. Each arm makes the same two calls, showBundleList(list) then updateEmptyState(). The comment admits this. A reader still has to check all three arms, and the unused split suggests a difference that does not exist.

My plan is to compute one boolean, hasItems, as list != null && !list.isEmpty(). This is exactly the condition the current if tests. The flag is then set from it directly. The visibility is set once, with a conditional choosing View.VISIBLE or View.GONE. showBundleList(list) is guarded by hasItems, and updateEmptyState() follows once, unconditionally. The adapter read and its three arms go away entirely. The spinner becomes a single guarded call, binding != null && binding.refreshLayout != null, then binding.refreshLayout.setRefreshing(false).

I considered keeping the two emptiness branches and only removing the adapter dispatch. That still leaves the duplicated binding lookup and visibility code in both arms, which is most of the noise. Folding everything into one path with one boolean makes the shared order explicit: flag, layout, optional bundle list, empty state. I also thought about switching the raw List to List<?>. I am leaving it raw because showBundleList is probably declared with a concrete element type in the Kotlin fragment. A wildcard list might then stop compiling at that call.

Order is the main thing to preserve, and it stays the same. isFirstResume is still cleared before the branch, as the unchanged comment says. has_screen_recordings is still assigned before showBundleList and updateEmptyState, so both see the new value. draftsLayout visibility is still set before either call. fragment.binding is still read a second time after the spinner is stopped, into currentBinding, as it is now. Dropping the bundleAdapter and items reads is safe because they are plain field reads with no effects. Their only use was to pick between identical arms.

Take a list of two bundles. Today the non-empty branch sets has_screen_recordings to true and makes draftsLayout VISIBLE. It then reads bundleAdapter and, whichever arm it lands in, calls showBundleList with the two items and then updateEmptyState. With the new lines, hasItems is true. The flag becomes true, the layout becomes VISIBLE, showBundleList gets the same two items, and updateEmptyState runs last. The calls and their order are the same.

Now take an empty list, or null. Today the else branch sets the flag to false, makes draftsLayout GONE and calls only updateEmptyState, so the adapter keeps whatever it showed before. With the new lines, hasItems is false, so the flag is false, the layout is GONE, showBundleList is skipped, and updateEmptyState runs. A binding that is null at either read still skips the spinner or layout update without throwing. That matches the current null checks, and a null refreshLayout or draftsLayout inside a live binding is handled the same way.

Some comments and imports have to follow. The "All three branches" comment goes away with the branches. The note that an empty list leaves the bundle adapter's earlier items in place still holds, so I keep it next to the guarded call and the final updateEmptyState. The comment on the flag assignment said "already true". It now has to say the flag already matches the list, since one assignment covers both cases. The header comment stays correct. After this, LinearLayout, SwipeRefreshLayout and BaseListAdapter are no longer named as types in the class, so those imports are dropped. The fragment still constructs the observer with ListLoadObserver(this), and the constructor and the public fragment field stay as they are.

A test should pin the sequence for both kinds of input. For a non-empty list it should check that has_screen_recordings is true before showBundleList is called, and that updateEmptyState follows it. For empty and null lists it should check that showBundleList is never called while updateEmptyState is. It should also check that isFirstResume is false and setRefreshing(false) was called in every case, and that a null binding does not throw.

@@ -7,12 +7,8 @@
 package app.assignment.fragment;
 
 import android.view.View;
-import android.widget.LinearLayout;
-
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.databinding.BaseLibraryBinding;
-import app.ui.adapter.BaseListAdapter;
 
 import java.util.List;
 
@@ -26,55 +22,25 @@
         MediaListFragment fragment = this.fragment;
         List list = (List) o;
         BaseLibraryBinding binding = fragment.binding;
-        LinearLayout draftsLayout = null;
-        SwipeRefreshLayout refreshLayout;
-        if (binding == null) {
-            refreshLayout = null;
-        } else {
-            refreshLayout = binding.refreshLayout;
-        }
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
+        if (binding != null && binding.refreshLayout != null) {
+            binding.refreshLayout.setRefreshing(false);
         }
         // Cleared on every emission, empty or not, before the branch.
         fragment.isFirstResume = false;
-        if (list != null && !list.isEmpty()) {
-            // Set before showBundleList and updateEmptyState, so both run with the flag already
-            // true.
-            fragment.has_screen_recordings = true;
-            BaseLibraryBinding currentBinding = fragment.binding;
-            if (currentBinding != null) {
-                draftsLayout = currentBinding.draftsLayout;
-            }
-            if (draftsLayout != null) {
-                draftsLayout.setVisibility(View.VISIBLE);
-            }
-            BaseListAdapter bundleAdapter = fragment.bundleAdapter;
-            // All three branches (no bundleAdapter, an adapter with null items, and an adapter
-            // with items) make the same two calls in the same order.
-            if (bundleAdapter == null) {
-                fragment.showBundleList(list);
-                fragment.updateEmptyState();
-            } else if (bundleAdapter.items == null) {
-                fragment.showBundleList(list);
-                fragment.updateEmptyState();
-            } else {
-                fragment.showBundleList(list);
-                fragment.updateEmptyState();
-            }
-        } else {
-            // showBundleList is not called here, so the bundle adapter keeps its earlier items.
-            fragment.has_screen_recordings = false;
-            BaseLibraryBinding currentBinding = fragment.binding;
-            if (currentBinding != null) {
-                draftsLayout = currentBinding.draftsLayout;
-            }
-            if (draftsLayout != null) {
-                draftsLayout.setVisibility(View.GONE);
-            }
-            // Runs after the flag is cleared and the drafts layout hidden.
-            fragment.updateEmptyState();
+        boolean hasItems = list != null && !list.isEmpty();
+        // Set before showBundleList and updateEmptyState, so both run with the flag already
+        // matching the list.
+        fragment.has_screen_recordings = hasItems;
+        BaseLibraryBinding currentBinding = fragment.binding;
+        if (currentBinding != null && currentBinding.draftsLayout != null) {
+            currentBinding.draftsLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         }
+        if (hasItems) {
+            fragment.showBundleList(list);
+        }
+        // An empty or null list skips showBundleList, so the bundle adapter keeps its earlier
+        // items; updateEmptyState runs last on every path.
+        fragment.updateEmptyState();
     }
 
     public ListLoadObserver(MediaListFragment fragment) {
